Upcoming titles carry their release date only as raw text, so every screen that wants to sort, filter or format by date has to parse it on its own and cope with empty or malformed values. The record should offer the date as a real date, with no date for missing or unreadable text.

Today `release` is a plain nullable String, and the comment on it says outright that nothing in the record parses it. The record is built from fetched upcoming-movie data and handed to view code. Any consumer that wants to know whether a title is already out, or to order titles by date, has to call a date parser itself. That consumer also has to remember that the field may be null, empty, or not a date at all. That knowledge belongs with the record, which is the one place that knows what the field holds.

I want a small accessor that returns a `java.time.LocalDate`, or null when there is no usable date. I keep the stored field exactly as it is. Changing its type would break every constructor call. It would also change `equals`, `hashCode` and `toString`, which callers and any saved text may rely on. A lazily cached field is another option, but it would add state to an otherwise plain immutable record for very little gain, since parsing is cheap. The file already spells out `java.util.Objects` in full inside `hashCode` instead of importing it. I follow that style and write `java.time.LocalDate` and `java.time.format.DateTimeParseException` in full, so no import is needed.

Edge cases: a null `release` and a blank one both give null. Surrounding whitespace is trimmed before parsing. Anything that is not an ISO local date makes `LocalDate.parse` throw `DateTimeParseException`, which I catch and turn into null, so the accessor never throws. The source data is probably ISO `yyyy-MM-dd` with an empty string for unknown dates, which is why blank counts as "no date" instead of an error. The comment on `release` must change, because "nothing here parses it" stops being true.

Examples: with release "2024-05-17", the record today offers only that string; the new accessor gives `LocalDate` 2024-05-17. With release "" or "TBA", the accessor gives null and does not throw. A test should pin down these two cases, plus null, plus " 2024-05-17 " with spaces. It should also confirm that `toString` still prints the raw text unchanged.

@@ -12,7 +12,7 @@
     public final String poster;
     public final String backdrop;
     /**
-     * Kept as text; nothing here parses it.
+     * Kept as text as received; releaseDate() reads it as a date on request.
      */
     public final String release;
     public final String overview;
@@ -90,4 +90,20 @@
                 .append(", poster=").append(poster).append(", backdrop=").append(backdrop).append(", release=")
                 .append(release).append(", overview=").append(overview).append(")").toString();
     }
+
+    /**
+     * Reads release as an ISO date such as 2024-05-17; gives null when release is null, blank
+     * or not in that form, so a missing or odd date never throws.
+     */
+    public final java.time.LocalDate releaseDate() {
+        String release = this.release;
+        if (release == null || release.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return java.time.LocalDate.parse(release.trim());
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
 }
